The Reality Stone's Size slot snaps the bearer to the new scale in a single tick. Raising the percent from neutral to full makes a player five times larger at once, so in any corridor or under any ceiling their head lands inside blocks and they suffocate. Size also rewrites the scale attribute and refreshes the player's dimensions every tick while it is off.

Size should glide toward the scale it asks for over a moment rather than jump. It should not grow the bearer into blocks they cannot fit in. When nothing is changing, it should do no work.

Today `size` does one of two things. When the Size toggle of `holder(d)` is off, it calls `setScale(p, 1.0D)` on every tick. That removes the `SIZE_MOD` modifier and calls `p.refreshDimensions()` even when nothing changed, and the comment inside that branch admits it. When the toggle is on, it works out `scaleFor(percent)` and compares it with the stored modifier amount. If the two differ by more than the tolerance, it calls `setScale` with the full target in one step. There is no notion of the scale the bearer is at now versus the scale they are heading to. The attribute is simply overwritten.

The overwrite is the real weakness. `scaleFor(100)` is 5.0 and `scaleFor(74)` is about 0.994. Moving the percent from neutral to the top takes a standing player, roughly 1.8 blocks tall, to about 9 blocks tall on the next tick. `refreshDimensions` gives them the larger box on the spot. Whatever sits above or beside them is now inside that box. Nothing in this code asks whether the larger body fits. Releasing Size after shrinking into a one-block gap has the same problem in reverse: the off branch jumps straight back to 1.0 and the bearer's head ends up in the ceiling.

I want the scale to become state that moves toward a target, rather than a value that is stamped on. The state already exists. The modifier is transient and stores `scale - 1.0`, so the scale the bearer is shown at is exactly `1.0 + amount`, or 1.0 when there is no modifier. I read that back through a small `shownScale` helper instead of keeping a per-player map. A map would have to be cleared in `clear`, in `forget` and on logout, and it could drift from what the attribute really holds. The attribute is the truth the client renders, so it is the natural place to read from.

Each tick, `size` now works out a target: `scaleFor` of the slot's percent while the toggle is on, and 1.0 while it is off. It then moves the shown scale one step toward that target. The step is multiplicative, by a new `STEP` factor of 1.08 per tick. `scaleFor` is itself exponential, so a multiplicative step makes every percent feel equally fast. An additive step would crawl at the large end and leap at the small end. `stepToward` clamps to the target, so the last step lands exactly on it. From 1.0 to 5.0 takes 21 ticks, because 1.08 to the 20th is about 4.66 and to the 21st is past 5. From 1.0 down to 0.01 takes about sixty ticks. Both are about a second or three, which reads as a visible glide rather than a lag.

When the shown scale is already within `SCALE_EPSILON` of the target, `size` returns without touching anything. This also removes the per-tick refresh while Size is off. A bearer at 1.0 with Size released has no modifier, reads 1.0 against a target of 1.0, and returns. The old special case for "same percent, skip the refresh" folds into the same check, so that comment goes.

Growth gets a room check before it is applied. `roomFor` takes the bearer's current bounding box and scales its width and height by `next / shown`. It anchors the scaled box at the feet, centred on the bearer's x and z, because a player's box grows upward from where they stand and outward from their centre. It then asks `noCollision` on the level whether that box, shrunk by 1.0E-7, is clear of blocks. The tiny deflate keeps the floor the bearer stands on from counting as a collision, since the box's bottom face touches it exactly.

If the check fails, the step is held rather than undone. The bearer stays at the current shown scale and tries again on the next tick, so growth resumes as soon as they step out from under the ceiling.

I considered the other approach the code suggests: apply the new scale, refresh, test the real box, and put the old scale back if it collides. That would call `setScale` twice per tick for as long as the bearer stands under a low roof. The client would see the size flicker, and dimensions would be refreshed continually. Predicting the box first costs one collision query and writes nothing.

Shrinking is never checked. A smaller box centred on the same feet sits inside the larger one, so it can only leave a space that was already clear.

The same rule covers releasing Size after shrinking. The target becomes 1.0, the next step is larger than the shown scale, and so it goes through `roomFor`. A bearer who shrank into a crawlspace and lets go stays small until there is room, instead of being crushed. While growth is held, every ten ticks I send a few of the stone's own red dust particles at the top of the bearer's box. That tells them the stone is waiting rather than broken, without adding a chat message or a new translation key.

Take the corridor example. A standing bearer is in a corridor two blocks high, with Size at 100 percent. Under the present lines they go to scale 5.0 in one tick and their box runs about 9 blocks up into the ceiling. Under the new lines the first tick moves them to 1.08, which is about 1.944 blocks tall, and that fits. The second tick would be 1.1664, which is about 2.1 blocks, so `roomFor` fails and they hold at 1.08 until they walk into the open. Take a second example: Size is off and no modifier exists. The present lines remove a missing modifier and refresh dimensions on that tick and every tick after. The new lines compare 1.0 to 1.0 and return.

`clear` keeps snapping straight to 1.0. It runs when the power is taken away, and then the tick that would ease the scale back probably no longer runs for that bearer. Leaving the modifier behind would be worse than the jump. I adjust its comment to say so. `setScale` itself is unchanged, but its comment says the tick "re-applies it while Size is on". That is no longer how the modifier is treated: it is now the eased state, and if it disappears the tick simply eases again from 1.0. I reword that comment. The class doc and the `tick` doc also gain a sentence on the easing. `holder(d)` was called twice in `size`, and I now call it once.

Some edge cases. If the attribute instance is null, `size` returns before anything else, where the old code's on branch returned only after working out the scale. `stepToward` guards against a non-positive starting scale by jumping straight to the target, so a stray modifier can never stall the step itself, though `roomFor` still divides by that scale. Switching holders between the Manipulator and the Stone changes the target mid-glide, and the next step simply heads for the new one. A bearer already wedged into a block before growing will be held, because the predicted box collides too. That is the cautious choice: it refuses to make their situation worse.

None of the public surface moves. `scaleFor`, `NEUTRAL_PERCENT`, `holder`, `tick`, `clear` and the slot constants keep their meaning. The percent check elsewhere that tests `getPercentFor(...) == 0` is untouched. The only new import is `AABB`.

A test would pin down several things. `stepToward` from 1.0 toward 5.0 gives 1.08 on one step and lands exactly on 5.0 after 21 steps. Toward a nearer target it never overshoots. Shrinking ignores a blocking ceiling. With a solid block placed two blocks above a standing player, growth stops at 1.08 and resumes once the block is removed. Finally, a bearer with Size off and no modifier sees no dimension refresh across ticks.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -33,7 +34,9 @@
  * Unseen, slot 1 changes the bearer's own Size, slot 2 turns a targeted block into Bubbles,
  * and slot 3 Copies a targeted block so it can be placed again.
  *
- * Size changes the player's scale through the vanilla {@code generic.scale} attribute.
+ * Size changes the player's scale through the vanilla {@code generic.scale} attribute. It
+ * eases toward the scale it asks for a step each tick rather than jumping there, and holds
+ * off any growth that would push the bearer into the blocks around them.
  * Unseen reads the bearer's Unseen toggle from {@link PowerData} and renders the bearer
  * invisible while it is on, pulling mobs that target them off them.
  */
@@ -75,6 +78,19 @@
     private static final double MIN_SCALE = 0.01D;
     private static final double MAX_SCALE = 5.0D;
 
+    /** The most the scale moves in one tick, as a factor: a growing bearer's scale is
+     *  multiplied by at most this each tick, a shrinking one's divided by it, so a change
+     *  plays out over a second or more rather than landing in a single tick. From 1.0 to
+     *  MAX_SCALE takes 21 ticks. */
+    private static final double STEP = 1.08D;
+
+    /** How near the wanted scale counts as already there. */
+    private static final double SCALE_EPSILON = 1.0E-4D;
+
+    /** How much the predicted body is shrunk before the room check, so the floor the bearer
+     *  stands on (touching the box exactly) does not count as a collision. */
+    private static final double ROOM_SLACK = 1.0E-7D;
+
     /** The scale modifier's id, so we can remove our own and re-add on change. */
     private static final ResourceLocation SIZE_MOD =
             ResourceLocation.fromNamespaceAndPath("galriria", "reality_size");
@@ -86,8 +102,9 @@
      *  size here. */
     public static final int NEUTRAL_PERCENT = 74;
 
-    /** One server tick for the bearer's toggled manifestations: Unseen and Size. Bubbles
-     *  and Copy are one-shot acts and need nothing here. */
+    /** One server tick for the bearer's toggled manifestations: Unseen and Size. Size moves
+     *  one step toward its wanted scale per tick. Bubbles and Copy are one-shot acts and need
+     *  nothing here. */
     public static void tick(ServerPlayer p, PowerData d) {
         unseen(p, d);
         size(p, d);
@@ -97,7 +114,9 @@
     public static void clear(ServerPlayer p) {
         // Clearing the copy here means a later shift-press of Copy reports nothing copied.
         COPIED.remove(p.getUUID());
-        // Scale 1.0 removes the modifier rather than adding one of zero.
+        // Scale 1.0 removes the modifier rather than adding one of zero. This snaps back at
+        // once instead of easing: with the power gone, the tick that would ease it probably
+        // no longer runs for this bearer, and a lingering modifier would be worse than the jump.
         setScale(p, 1.0D);
         if (p.isInvisible()) {
             p.setInvisible(false);
@@ -143,32 +162,73 @@
                 && d.toggleFor(holder(d), SLOT_UNSEEN);
     }
 
-    /** The bearer's scale, from their Size state. While Size is engaged the attribute holds
-     *  the shrink (or any enlarge); while released it holds the normal 1.0, so nothing
-     *  lingers after the toggle. */
+    /** The bearer's scale, from their Size state. While Size is engaged the scale eases toward
+     *  the one its percent asks for; while released it eases back to the normal 1.0, so nothing
+     *  lingers after the toggle. Each tick moves it by at most {@link #STEP}, and growth is
+     *  held while the larger body would not fit where the bearer stands. */
     private static void size(ServerPlayer p, PowerData d) {
-        if (!d.toggleFor(holder(d), SLOT_SIZE)) {
-            // This runs every tick while Size is off. It removes the modifier and refreshes
-            // dimensions each time.
-            setScale(p, 1.0D);
-            return;
-        }
-        double scale = scaleFor(d.getPercentFor(holder(d), SLOT_SIZE));
         AttributeInstance inst = p.getAttribute(Attributes.SCALE);
         // A player without the scale attribute is left untouched.
         if (inst == null) {
             return;
         }
+        String from = holder(d);
+        double target = d.toggleFor(from, SLOT_SIZE)
+                ? scaleFor(d.getPercentFor(from, SLOT_SIZE))
+                : 1.0D;
+        double shown = shownScale(inst);
+        // Already there: nothing is written and dimensions are not refreshed, so a bearer at
+        // rest, Size on or off, costs nothing per tick.
+        if (Math.abs(shown - target) < SCALE_EPSILON) {
+            return;
+        }
+        double next = stepToward(shown, target);
+        // Shrinking always fits, since the smaller body sits inside the larger one. Growing,
+        // including the return to 1.0 after Size is released, is held rather than undone while
+        // the next step's body would meet a block, and resumes on the first tick there is room.
+        if (next > shown && !roomFor(p, shown, next)) {
+            if (p.tickCount % 10 == 0) {
+                // A faint red cue at the top of the bearer, so a held growth reads as waiting.
+                p.serverLevel().sendParticles(new DustParticleOptions(RED, 1.0F), p.getX(),
+                        p.getBoundingBox().maxY, p.getZ(), 6, 0.2D, 0.05D, 0.2D, 0.0D);
+            }
+            return;
+        }
+        setScale(p, next);
+    }
+
+    /** The scale the bearer is shown at now, read back from our own modifier. The modifier
+     *  adds to the base of 1.0, so it holds scale minus one (scale 0.5 is stored as -0.5);
+     *  with no modifier the bearer is at 1.0. */
+    private static double shownScale(AttributeInstance inst) {
         AttributeModifier existing = inst.getModifier(SIZE_MOD);
-        // The modifier adds to the base of 1.0, so it holds scale minus one. For example, scale
-        // 0.5 is stored as -0.5.
-        double want = scale - 1.0D;
-        // The tolerance stops the modifier being rebuilt, and dimensions refreshed, every tick for
-        // the same percent.
-        if (existing != null && Math.abs(existing.amount() - want) < 1.0E-4D) {
-            return; // no change, so skip the refresh
-        }
-        setScale(p, scale);
+        return existing == null ? 1.0D : 1.0D + existing.amount();
+    }
+
+    /** One step from a scale toward a wanted one: multiplied or divided by {@link #STEP},
+     *  never past the wanted scale, so the last step lands on it exactly. */
+    private static double stepToward(double from, double to) {
+        // A non-positive scale cannot be stepped multiplicatively; go straight to the target.
+        if (from <= 0.0D) {
+            return to;
+        }
+        if (to > from) {
+            return Math.min(to, from * STEP);
+        }
+        return Math.max(to, from / STEP);
+    }
+
+    /** Whether the bearer's body at the next scale would be clear of blocks. The present box
+     *  is scaled by next over shown, growing up from the feet and out from the centre as a
+     *  player's box does, and tested before anything is applied. */
+    private static boolean roomFor(ServerPlayer p, double shown, double next) {
+        AABB box = p.getBoundingBox();
+        double ratio = next / shown;
+        double halfWidth = box.getXsize() * ratio / 2.0D;
+        double height = box.getYsize() * ratio;
+        AABB grown = new AABB(p.getX() - halfWidth, box.minY, p.getZ() - halfWidth,
+                p.getX() + halfWidth, box.minY + height, p.getZ() + halfWidth);
+        return p.serverLevel().noCollision(p, grown.deflate(ROOM_SLACK));
     }
 
     /** The scale for a percent: the smallest at 0, the largest at 100, and about the
@@ -192,7 +252,8 @@
         }
         // Removing first means the add never meets a modifier already under this id.
         inst.removeModifier(SIZE_MOD);
-        // Transient, so it is not saved with the player. The tick re-applies it while Size is on.
+        // Transient, so it is not saved with the player. The modifier is the eased scale itself;
+        // whenever it is gone, the tick reads 1.0 and eases again toward the Size percent.
         if (Math.abs(scale - 1.0D) > 1.0E-4D) {
             inst.addTransientModifier(new AttributeModifier(SIZE_MOD, scale - 1.0D,
                     AttributeModifier.Operation.ADD_VALUE));
